The horizontal list always stops at five items, and the screen that hosts it has no say in this. On a tablet or in landscape, five items can leave the strip half empty although more are already loaded. Let the host choose how many items a strip shows, both when it creates the strip and later while the strip is on screen, with the see-more button following the chosen number. The choice should survive recreation of the fragment, and a number below one should be rejected. Hosts that choose nothing must keep getting five.

The limit is a private constant property, `itemsVisible = 5`, and the observer of `items` uses it twice. It decides whether `seeMoreButton` is visible, and it cuts the list that goes to `calculateDiff`. `newInstance` accepts only a tag, so a host has no way to influence the number. On a wide window, the items beyond the fifth are in the emitted list, but the strip never shows them.

The smallest answer would be a second parameter on `newInstance` that is fixed for the life of the fragment. That covers creation but not rotation. A fragment restored by the fragment manager comes back with the arguments it had before, so a host that picked five for portrait could not move to eight for landscape without replacing the fragment. I therefore want the limit to be settable on an existing instance as well, which means `itemsVisible` becomes a public `var`.

The value should live in the arguments, next to the identifier. The arguments are saved and restored with the fragment, whereas a plain field would silently fall back to five after recreation. The getter reads the key with `DEFAULT_ITEMS_VISIBLE` as the fallback, so a fragment whose saved arguments lack the key still shows five items. The setter writes into the existing `Bundle` and does not assign a new one, because `setArguments` throws once the fragment is added and its state has been saved. Using `requireArguments()` there means that an instance built without arguments cannot take a limit. I accept that, since `newInstance` always supplies them.

A change of the limit has to reach the screen without waiting for the next emission, because the `LiveData` may not emit again for a long time. The setter therefore takes the current value of `items` and renders it, provided that the view exists. To keep one rule for both paths, I move the button check and the diff into `showItems`, which the observer also calls. That way the button and the strip cannot disagree about the limit. If the limit is set before the view exists, nothing is drawn, and the observer picks up the stored number when it first fires.

Take an emission of 7 items. Under the present lines, 7 >= 5 makes the button visible and the first 5 items go to the adapter. With no limit chosen, the new lines give exactly the same result. With a limit of 8, 7 >= 8 is false, so the button is gone and all 7 items are shown. If the host then sets the limit to 3 while the view exists, the same 7 items are rendered again at once: the button returns, and the adapter receives the first 3.

I keep the `>=` comparison as it is. A list of exactly 5 items shows the button today, and the comment on the property says so deliberately. The view model may well load only a bounded page, in which case a full strip is a hint that more exists. With a custom limit the same rule applies, so 8 items with a limit of 8 also show the button. The fragment can only show what the view model emits, so a host that wants many items still has to check how many are loaded.

Limits below one need a clear answer. With 0, `take` would return an empty list while every size satisfies `>= 0`, so the strip would be empty with a see-more button beside it. With a negative number, `take` itself throws, but only when items arrive, far from the faulty call. The setter uses `require`, so the host gets an `IllegalArgumentException` at the point where it passes the bad number. `newInstance` assigns through the same setter, which keeps the check in one place.

The charts screen creates its artists and albums strips with only a tag, so the new parameter has a default and those calls compile unchanged and still get five items. The same screen looks the fragments up as `HorizontalListFragment<*, *>`, and since the limit is a plain `Int`, it can be set through that star-projected type too. The comments that speak of a fixed five also need to be corrected.

A test should pin down the default first: 7 items give 5 rows and a visible button, and 4 items give 4 rows and no button. It should then cover a limit passed at creation, a change while the view exists with no new emission, and a limit that is still in force after the fragment is recreated. Last, it should check that 0 is rejected both by `newInstance` and by the setter. If `calculateDiff` works asynchronously, which I still have to check, the row assertions must wait for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled horizontal strip of at most five items, with a see-more button and a progress
- * bar. The title, adapter and view model all come from the delegate. The delegate must be set
+ * Shows a titled horizontal strip of items, with a see-more button and a progress bar. The strip
+ * holds at most five items unless the host chooses another limit.
+ * The title, adapter and view model all come from the delegate. The delegate must be set
  * before the view is created, because onViewCreated reads it once. Each emission of the items
  * LiveData updates both the adapter diff and the see-more button's visibility.
  */
@@ -23,10 +24,21 @@
 class HorizontalListFragment<T : Diffable, H : BaseViewHolder<T>> : Fragment(R.layout.fragment_horizontal_list) {
 
     /**
-     * Caps the rows shown. With 7 items the first 5 are diffed in and see-more shows; with exactly
-     * 5 it still shows, because the check uses >=.
+     * Caps the rows shown. At the default of 5, with 7 items the first 5 are diffed in and see-more
+     * shows; with exactly 5 it still shows, because the check uses >=.
+     *
+     * The value is kept in the arguments, so it survives recreation of the fragment. Setting it
+     * while the view exists renders the current items again. It must be at least 1.
      */
-    private val itemsVisible = 5
+    var itemsVisible: Int
+        get() = arguments?.getInt(ARG_ITEMS_VISIBLE, DEFAULT_ITEMS_VISIBLE) ?: DEFAULT_ITEMS_VISIBLE
+        set(value) {
+            require(value > 0) { "itemsVisible must be at least 1, but was $value" }
+            requireArguments().putInt(ARG_ITEMS_VISIBLE, value)
+            if (view != null) {
+                delegate?.listViewModel?.items?.value?.let { showItems(it) }
+            }
+        }
     val identifier by args<String>()
     private var adapter: BaseAdapter<T, H>? = null
     var viewModel: HorizontalListViewModel<T>? = null
@@ -41,6 +53,15 @@
 
     fun reloadView() {
         binding.titleTextView.text = delegate?.listTitle
+    }
+
+    /**
+     * Applies the current limit to both the see-more button and the adapter.
+     */
+    private fun showItems(items: List<T>) {
+        val limit = itemsVisible
+        binding.seeMoreButton.visibility = if (items.size >= limit) View.VISIBLE else View.GONE
+        adapter?.calculateDiff(items.take(limit))
     }
 
     private fun setUpViews() {
@@ -61,8 +82,7 @@
     private fun setupBindings() {
         (delegate?.listViewModel)?.let { viewModel ->
             viewModel.items.observe(viewLifecycleOwner) {
-                binding.seeMoreButton.visibility = if (it.size >= itemsVisible) View.VISIBLE else View.GONE
-                adapter?.calculateDiff(it.take(itemsVisible))
+                showItems(it)
             }
 
             viewModel.loading.observe(viewLifecycleOwner) {
@@ -72,11 +92,20 @@
     }
 
     companion object {
+        private const val ARG_ITEMS_VISIBLE = "itemsVisible"
+        private const val DEFAULT_ITEMS_VISIBLE = 5
+
         /**
          * The tag is stored under the identifier key, which is read back lazily through the args
-         * delegate.
+         * delegate. The limit goes through the itemsVisible setter, which rejects values below 1.
          */
-        fun <T : Diffable, H : BaseViewHolder<T>> newInstance(tag: String): HorizontalListFragment<T, H> =
-            HorizontalListFragment<T, H>().apply { arguments = bundleOf("identifier" to tag) }
+        fun <T : Diffable, H : BaseViewHolder<T>> newInstance(
+            tag: String,
+            itemsVisible: Int = DEFAULT_ITEMS_VISIBLE
+        ): HorizontalListFragment<T, H> =
+            HorizontalListFragment<T, H>().apply {
+                arguments = bundleOf("identifier" to tag)
+                this.itemsVisible = itemsVisible
+            }
     }
 }
